The stand-in Cast framework for the video player tests covers only part of what a player may ask. A player that reads the Cast state, listens for state changes, gets the shared CastContext without passing a Context, or uses the session calls that are not tied to a session type still reaches the real Cast code, which has nothing to work with under Robolectric. Those questions should get the same consistent answer as the rest: no device available, no session, and listeners that are never called. Tests that use the shadows today must keep working unchanged.

The two shadows exist so that a video player under Robolectric sees a working Cast framework that finds no device. At present they answer a narrow set of calls. CastContext can be obtained by passing a Context, it hands out a SessionManager and an empty route selector, and the session manager ignores typed listeners and reports no current CastSession. Anything outside that set is not intercepted.

That matters more here than with an ordinary shadow, because of how the objects are made. The header comment says that bare makes both of them without running their constructors. Robolectric lets a method without a shadow counterpart run its real body by default, so such a call works on fields that nobody has assigned. The likely result is a NullPointerException from inside the Cast library, which tells the author of a player test very little about the actual cause.

The clearest gap is the Cast state. A player that decides whether to show a Cast button would naturally read getCastState, or register a CastStateListener and wait. Neither is shadowed today, although getMergedSelector already returns MediaRouteSelector.EMPTY, so the stand-in has an opinion about devices and simply does not give it through this call. The matching answer is CastState.NO_DEVICES_AVAILABLE. NOT_CONNECTED would be wrong, because it means that devices exist and none is connected.

As a concrete case, take a player that calls getCastState on the shared object. Under the present lines the real method runs on an object whose constructor was skipped, and it probably throws. Under the new lines it returns NO_DEVICES_AVAILABLE every time. Since that value never changes, addCastStateListener and removeCastStateListener can both be empty: there is no transition to report, and a listener that is never called is the correct behaviour and not a shortcut.

The second gap is getSharedInstance without a Context. The real accessor only hands out an instance that was set up earlier, and the shadowed accessors that take a Context never set one up in the library's own state. So one piece of player code that passes a Context gets the CastContext, while another that omits it probably gets null within the same test. With the new overload both calls return the same lazily made object. Inside that overload there is no parameter to hide the property, so plain context is enough where its neighbours need this.context.

The third gap is in the session manager. Sessions can be watched through an overload that takes only a SessionManagerListener, and read through getCurrentSession, which is not limited to CastSession. Only the typed forms are covered now. For example, a player that calls getCurrentCastSession gets null, but the same player calling getCurrentSession falls through to the real code. After the change both return null, and the untyped add and remove calls do nothing, just as the typed ones do.

I considered switching off call-through for both shadows, so that every method without a counterpart returns a default value. It would be shorter, but getCastState would then return 0, which is none of the CastState constants, and any other forgotten call would quietly yield null or false. Explicit answers are better because each one states what a world without devices looks like. I also do not want to shadow the whole Cast API: calls outside this set still run their real bodies, and the header comment should say so, so that the next person knows to add a shadow here.

Robolectric matches a shadow method to the real one by name and parameter types, so the signatures are where a mistake would hide. A shadow method that matches nothing is probably just never called. The state is therefore a plain Int, as the library declares it, and the untyped listener is a SessionManagerListener of Session, which erases to the same parameter type as the real one. The nullable Session return on getCurrentSession mirrors the nullable CastSession next to it. Two imports are needed, CastState and CastStateListener, both from the framework package this file already uses.

Existing callers are unaffected. The breathwork navigation test, the offline player test and the workout navigation test all name both shadow classes and pass NoCastDevice.CAST as the instrumented package, and none of those names changes. The accessors that take a Context, the typed listener calls and getCurrentCastSession keep their present bodies. The header comment does need rewording, because it speaks of both static accessors and there will be a third one.

A test should pin down the answers together and not one at a time. With both shadows configured, getSharedInstance with and without a Context should return the same object, its getCastState should equal NO_DEVICES_AVAILABLE, and getCurrentSession and getCurrentCastSession on its session manager should both be null. Adding and removing a CastStateListener and an untyped SessionManagerListener should complete without an exception and without any callback. That would also catch a signature that does not match the library, since the real body would then run.

@@ -1,9 +1,11 @@
 /*
- * Shadows CastContext and its SessionManager, so the video players find no Cast device. Both
- * static accessors return one CastContext, made lazily. Its session manager is one SessionManager
- * made the same way, and its route selector is empty. NoCastSessions shadows that SessionManager:
- * listeners are ignored, there is never a current session, and ending a session does nothing. bare
- * makes both objects without running their constructors.
+ * Shadows CastContext and its SessionManager, so the video players find no Cast device. The static
+ * accessors shadowed here all return one CastContext, made lazily. Its session manager is one
+ * SessionManager made the same way, its route selector is empty, and its Cast state is always
+ * NO_DEVICES_AVAILABLE. NoCastSessions shadows that SessionManager: listeners are ignored, typed or
+ * not, there is never a current session of any kind, and ending a session does nothing. bare makes
+ * both objects without running their constructors, so a method that is not shadowed here runs its
+ * real body on fields that were never set: shadow it here before a player relies on it.
  */
 package level.game.feature_media_player
 
@@ -11,6 +13,8 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -53,6 +57,13 @@
         @JvmStatic @Implementation
         fun getSharedInstance(context: Context): CastContext = this.context
 
+        /**
+         * The accessor without a Context. The real one only hands out an instance that was set up
+         * earlier, which never happens here, so it is answered with the shared object as well.
+         */
+        @JvmStatic @Implementation
+        fun getSharedInstance(): CastContext = context
+
         @JvmStatic @Implementation
         fun zzb(context: Context): CastContext = this.context
     }
@@ -62,6 +73,22 @@
 
     @Implementation
     fun getMergedSelector(): MediaRouteSelector = MediaRouteSelector.EMPTY
+
+    /**
+     * Always NO_DEVICES_AVAILABLE, in line with the empty route selector. NOT_CONNECTED would mean
+     * that there are devices and none of them is connected.
+     */
+    @Implementation
+    fun getCastState(): Int = CastState.NO_DEVICES_AVAILABLE
+
+    /**
+     * Does nothing: the Cast state never changes, so there is never a change to report.
+     */
+    @Implementation
+    fun addCastStateListener(listener: CastStateListener) {}
+
+    @Implementation
+    fun removeCastStateListener(listener: CastStateListener) {}
 }
 
 /** The session manager of [NoCastDevice]: no session ever starts. */
@@ -77,10 +104,26 @@
     fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) {}
 
     /**
+     * The overload without a session type, for listeners to sessions of every kind. It does nothing
+     * either.
+     */
+    @Implementation
+    fun addSessionManagerListener(listener: SessionManagerListener<Session>) {}
+
+    @Implementation
+    fun removeSessionManagerListener(listener: SessionManagerListener<Session>) {}
+
+    /**
      * Always null: there is never a current Cast session.
      */
     @Implementation
     fun getCurrentCastSession(): CastSession? = null
+
+    /**
+     * Always null as well: there is no current session of any other kind.
+     */
+    @Implementation
+    fun getCurrentSession(): Session? = null
 
     /**
      * Does nothing, because no session is ever started.
